Several of the person-list write operations fail silently. Renaming a person, storing user data or deleting an id gives no sign of whether anything happened. Passing a group id, a missing id or the group holder id simply does nothing. Deleting SELF_ID even removes the self row and its faces, which the rest of the list logic depends on. Looking up or inserting a name also inserts when the lookup query itself failed, which can create a duplicate.

Callers should be able to tell success from refusal or failure. Impossible requests should leave the data untouched.

Today `deleteById`, `setName` and `setUserData` are all `void`. Each one checks its conditions and, if they fail, returns without a word. When a request does go through, none of them reads the count that `cr.update` or `cr.delete` hands back. A caller that renames a person who was deleted meanwhile cannot distinguish that from a successful rename. The same holds for a caller that passes a group id such as 1000007 to `setName`, or one that deletes an id that has no row.

`deleteById` has a sharper problem. The only guard is `context != null`, after which any id below `GROUP_ID_OFFSET` takes the person branch, and that includes `SELF_ID` itself. With id 1 the code updates external faces where recommended_id is 1, setting person_id and recommended_id to 1. It then deletes internal faces with person_id 1, deletes the self cover file and finally deletes the self person row. The reassignment step is meant to park faces on id 1, so deleting id 1 destroys the place they are parked. Ids of 0 or below also reach the person branch and issue pointless updates and deletes. An id equal to `GROUP_ID_OFFSET` is already a silent no-op, as the Javadoc admits.

My plan is to turn the refusals into an observable result rather than exceptions. Exceptions would change what existing callers get for inputs they may pass today, for example a group id to `setName`, which is harmless now. Changing `void` to `boolean` is source compatible: every call used as a statement still compiles and behaves the same for valid inputs. Only callers who care need to read the result.

For `deleteById` I widen the guard to `(context != null) && (id > SELF_ID) && (id != GROUP_ID_OFFSET)`. Because `SELF_ID` is 1, `id > SELF_ID` rules out self, zero and negatives in one comparison. Everything else falls through to a final `return false`. Inside the person branch the result becomes whether the row delete removed anything. Inside the group branch it becomes whether any external face with that group_id was deleted. I key the person result on the row only. Face reassignment can legitimately match nothing for a person with no faces, so it is not a useful success signal. The Javadoc changes to say that `SELF_ID`, ids below 1 and exactly `GROUP_ID_OFFSET` are refused, and what true and false mean.

`setName` and `setUserData` keep their existing guard of a non-null context and an id below the offset. They now return `cr.update(...) > 0` inside it and `false` after it. For a group id or a null context that gives false. For a person id with no row, the provider reports zero rows and the result is false as well.

`getOrInsertId` carries a comment that a null cursor is treated like a miss and leads to an insert. A null cursor means the query failed, not that the name is absent. Inserting at that point can create a second row with the same name, which later lookups by name would then resolve unpredictably. I return 0 in that case instead; 0 is already what the method yields for a null context or name, so callers already have to handle it. The insert path also deserves care. `ContentUris.parseId` returns -1 when the uri has no id segment and throws `NumberFormatException` when the last segment is not numeric. Today -1 would be cast and returned as a person id. I catch the exception, treat it like -1, and map anything not positive to 0. I also move the cursor close into a `finally`, so an exception from `getInt` or the insert does not leak it. With the null case handled first, the close no longer needs its own null check. The Javadoc gains a `@return` that names 0 as the failure value.

Some worked values. `deleteById(ctx, 1)` currently rewrites recommended_id 1 faces, deletes person 1's internal faces, its cover and its row. With the new guard it returns false and touches nothing. `deleteById(ctx, 1000000)` does nothing now and will return false. `deleteById(ctx, 1000007)` deletes the external faces with group_id 7 in both versions, and now also reports true if at least one went. `setName(ctx, 1000007, "x")` still writes nothing and now returns false. `getOrInsertId` with a provider that returns a null cursor for "Ann" currently inserts a new "Ann" row. Under the new lines it returns 0 and inserts nothing.

One edge worth stating concerns a person id whose row is already gone, for example 5. `deleteById` still runs the face reassignment and the internal face delete for it, exactly as now, and reports false because no row was removed. I leave that behaviour alone: cleaning up stale faces for a vanished person is useful, and the false result honestly says the person itself was not there.

Tests should pin down four things. `deleteById` must refuse 1, 0, -3 and `GROUP_ID_OFFSET` without any resolver call. It must return true for an existing person and for a group with faces, and false for an absent person. `setName` and `setUserData` must return false for group ids and missing rows. `getOrInsertId` must return 0 without inserting when the query yields null, and 0 when the insert yields null or a uri without a numeric id.

@@ -257,11 +257,14 @@
     /**
      * A person id moves its external faces back to person and recommended id 1, then deletes its
      * internal faces, its cover file and its row. An id above the offset deletes that group's
-     * external faces. An id exactly equal to GROUP_ID_OFFSET matches neither branch and does
-     * nothing.
-     */
-    public static void deleteById(Context context, int id) {
-        if (context != null)
+     * external faces. SELF_ID, ids below 1 and an id exactly equal to GROUP_ID_OFFSET are
+     * refused and nothing is touched: SELF_ID is where faces of deleted persons are parked.
+     *
+     * @return true if the person row or at least one face of the group was deleted, false if
+     *         the context was null, the id was refused or nothing matched
+     */
+    public static boolean deleteById(Context context, int id) {
+        if ((context != null) && (id > SELF_ID) && (id != GROUP_ID_OFFSET))
         {
             ContentResolver cr = context.getContentResolver();
             if (id < GROUP_ID_OFFSET) {
@@ -290,7 +293,8 @@
                 }
                 
                 // delete this person in db   
-                cr.delete(ContentUris.withAppendedId(Columns.internalPersonsUri, id), null, null);
+                int deletedRows = cr.delete(ContentUris.withAppendedId(Columns.internalPersonsUri, id), null, null);
+                return deletedRows > 0;
 
             } else if (id > GROUP_ID_OFFSET) {
                 String selection = "group_id=?";
@@ -298,9 +302,10 @@
                 String[] selectionArgs = new String[] {
                     groupId
                 };
-                cr.delete(Columns.externalFacesUri, selection, selectionArgs);
-            }
-        }
+                return cr.delete(Columns.externalFacesUri, selection, selectionArgs) > 0;
+            }
+        }
+        return false;
     }
 
 
@@ -310,15 +315,18 @@
      * @param context the context
      * @param id the id
      * @param name the name
-     */
-    public static void setName(Context context, int id, String name) {
+     * @return true if the person row was updated, false for a null context, a group id or an
+     *         id without a person row
+     */
+    public static boolean setName(Context context, int id, String name) {
         if ((context != null) && (id < GROUP_ID_OFFSET)) {
             ContentResolver cr = context.getContentResolver();
             Uri uri = ContentUris.withAppendedId(Columns.internalPersonsUri, id);
             ContentValues cv = new ContentValues();
             cv.put("name", name);
-            cr.update(uri, cv, null, null);
-        }
+            return cr.update(uri, cv, null, null) > 0;
+        }
+        return false;
     }
 
     /**
@@ -364,15 +372,18 @@
      * @param context the context
      * @param id the id
      * @param data the data
-     */
-    public static void setUserData(Context context, int id, String data) {
+     * @return true if the person row was updated, false for a null context, a group id or an
+     *         id without a person row
+     */
+    public static boolean setUserData(Context context, int id, String data) {
         if ((context != null) && (id < GROUP_ID_OFFSET)) {
             ContentResolver cr = context.getContentResolver();
             Uri uri = ContentUris.withAppendedId(Columns.internalPersonsUri, id);
             ContentValues cv = new ContentValues();
             cv.put("user_data", data);
-            cr.update(uri, cv, null, null);
-        }
+            return cr.update(uri, cv, null, null) > 0;
+        }
+        return false;
     }
 
     /**
@@ -397,7 +408,8 @@
      *
      * @param context the context
      * @param name the name
-     * @return the id
+     * @return the id, or 0 if the context or name is null, the lookup query failed or the
+     *         insert did not return a usable id
      */
     public static int getOrInsertId(Context context, String name) {
         int retVal = 0;
@@ -412,16 +424,30 @@
             };
             Cursor cursor = cr.query(Columns.internalPersonsUri, projection, selection,
                     selectionArgs, null);
-            // A null cursor is treated like a miss and leads to an insert.
-            if ((cursor != null) && cursor.moveToFirst()) {
-                retVal = cursor.getInt(0);
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("name", name);
-                Uri nameUri = cr.insert(Columns.internalPersonsUri, values);
-                retVal = nameUri != null ? (int) ContentUris.parseId(nameUri) : 0;
-            }
-            if (cursor != null) {
+            // A null cursor means the query failed, not that the name is missing; inserting then
+            // could add a second row with the same name, so 0 is returned instead.
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    retVal = cursor.getInt(0);
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("name", name);
+                    Uri nameUri = cr.insert(Columns.internalPersonsUri, values);
+                    long newId = -1;
+                    if (nameUri != null) {
+                        try {
+                            newId = ContentUris.parseId(nameUri);
+                        } catch (NumberFormatException e) {
+                            newId = -1;
+                        }
+                    }
+                    // parseId gives -1 for a uri without an id segment; no person id is below 1.
+                    retVal = (newId > 0) ? (int) newId : 0;
+                }
+            } finally {
                 cursor.close();
             }
         }
